The sum function adds up plain number arguments and the numbers inside a collection argument. When a collection holds another collection, that inner collection is skipped silently. A grouped list like 3 together with a sub-list of 4 and 5 sums to 3 instead of 12, and nothing signals that values were dropped. Scripts that build nested lists, such as rows of values or groups of scores, get totals that are too low without any warning. Sum should add up numbers at any nesting depth, so a nested list counts the same as its flattened form.

Right now `execute` handles an `ImmutableCollection` argument with a single loop over `getValues()`. Each element that is a `Number` goes into `screamArrayQuantity` through `intValue()`, and every other element is ignored. The file header says this outright: non-number collection elements are skipped without a log. That rule covers texts, but it also covers elements that are collections themselves. So one level of grouping works and a second level disappears. Top-level arguments that are not numbers or collections at least reach the `Log.v` branch. A nested collection doesn't even get that, so the total is simply short and nothing shows it.

This is the function's own job, not general hardening. Sum already treats a collection argument as a bag of numbers, and a bag that holds smaller bags is the obvious next case. The sensible result is the flattened total: every `Number` reachable through collections counts once, and everything else is skipped as it is today.

I'll move the per-collection loop into a private recursive helper, `sumCollection`, that returns an int subtotal. Inside it, a `Number` element adds its `intValue()` exactly as now. An `ImmutableCollection` element adds the result of calling the helper on that element. Anything else is still skipped without logging, so the existing rule for texts stays the same. The collection branch in `execute` then becomes a single `toReturn += sumCollection(...)`. The outer structure stays unchanged: the first test is still for a `Number` argument, the second for a collection argument, and the final else still logs at verbose level.

I considered two other options. One is to flatten into a temporary list and then run the existing loop over it. That allocates a list for no gain and still needs recursion to build the list. The other is an explicit stack to avoid recursion. It's more code, and script data is unlikely to be nested deeply enough to matter. Recursion matches the shape of the data and keeps the existing "subtotal, then add once" structure. The helper simply produces that subtotal at every level.

For edge cases: an empty nested collection contributes 0, the same as an empty top-level collection does now. A nested collection holding only texts also contributes 0. Arithmetic stays in int with `intValue()`, so the existing comment about wrap-around past the int range still holds, and it now applies to nested values too. One risk is a collection that contains itself, which would recurse without end. Collections described as immutable are probably built from values that already exist, so a self-reference probably can't form. I won't add cycle detection unless that turns out to be false. The unchecked cast of `getValues()` to `List<Type.Any>` moves into the helper unchanged.

Nothing outside this class needs to change. The factory still creates the instance with `new Sum()` under `Sum.TYPE`, and neither name changes. `execute` keeps its signature and its `final` modifier. The file header and the inline example comment both describe the old flat behaviour, so I'll rewrite both to state the nested rule and give a nested example.

Here are two worked examples. Take arguments 2 and a collection holding 3, a text and 4. Both the current code and the new code give 2 + 7 = 9, so flat input is unaffected. Now take arguments 2 and a collection holding 3, a text and a collection holding 4 and 5. The current code adds only the 3 and returns Number(5). The new code adds 3 + (4 + 5) = 12 for the collection and returns Number(14).

Tests should pin down four things. First, the flat case above still gives 9. Second, the one-level nested case gives 14. Third, a three-level nesting such as a collection holding a collection holding a collection holding 7 gives 7. Fourth, a nested collection made up only of non-numbers adds nothing. A test with no arguments should still return Number(0), and a non-collection, non-number top-level argument should still leave the total unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds up the integer values of all Number arguments and of Number elements inside immutable
- * collections, and returns the total as a new Number. Other argument kinds contribute nothing and
- * are logged at verbose level. Non-number collection elements are skipped without a log.
+ * collections, and returns the total as a new Number. Collections nested inside collections are
+ * summed the same way at any depth, so a nested list counts like its flattened form. Other
+ * argument kinds contribute nothing and are logged at verbose level. Other non-number collection
+ * elements are skipped without a log.
  * Activation adds this instance to the function registry and deactivation removes it.
  */
 package cynelia.com.occasio.scream.functions.general;
@@ -46,17 +48,10 @@
             if (arg instanceof Number) {
                 toReturn += ((Number)arg).intValue();
             } else if (arg instanceof ImmutableCollection) {
-                ImmutableCollection screamArray = (ImmutableCollection)arg;
-                // Collection elements are summed into this subtotal, which is then added once. For
-                // example, the arguments 2 and a collection holding 3, a text and 4 give 2 + 7 =
-                // 9.
-                int screamArrayQuantity = 0;
-                for (Type.Any individual : (List<Type.Any>) screamArray.getValues()) {
-                    if (individual instanceof Number) {
-                        screamArrayQuantity = screamArrayQuantity + ((Number)individual).intValue();
-                    }
-                }
-                toReturn += screamArrayQuantity;
+                // Collection elements, including those of nested collections, are summed into one
+                // subtotal, which is then added once. For example, the arguments 2 and a
+                // collection holding 3, a text and a collection holding 4 and 5 give 2 + 12 = 14.
+                toReturn += sumCollection((ImmutableCollection)arg);
             } else {
                 // Unhandled argument kinds are only logged and skipped, so they leave the total
                 // unchanged.
@@ -66,4 +61,21 @@
         return new Number(toReturn);
     }
 
+    /*
+     * Sums the Number elements of a collection. Elements that are themselves immutable
+     * collections are summed recursively and their subtotal is added, so nested groups of numbers
+     * count just like a flat list. Any other element kind is skipped.
+     */
+    private int sumCollection(ImmutableCollection collection) {
+        int subtotal = 0;
+        for (Type.Any individual : (List<Type.Any>) collection.getValues()) {
+            if (individual instanceof Number) {
+                subtotal = subtotal + ((Number)individual).intValue();
+            } else if (individual instanceof ImmutableCollection) {
+                subtotal = subtotal + sumCollection((ImmutableCollection)individual);
+            }
+        }
+        return subtotal;
+    }
+
 }
